With H2 in Oracle mode, a parsed query whose FROM is a plain select gets a `rownum` column. `rownum` numbers rows before any ORDER BY is applied, and this dialect moves ORDER BY to the top. So the inherited range filter keeps an arbitrary slice of rows, which is then sorted, and pages drift from the configured order.

A second gap: when the parenthesised select in FROM has no parenthesised level beneath it, no row number is added at all. The filter then refers to a column that does not exist.

Every parsed shape should be numbered the way the fallback already is: with `row_number()` over the configured order, or ORDER BY NULL when none is set.

This dialect turns on `requiredWrapping` and `moveOrderByClauseToTop`. It also inherits a filter that keeps rows whose `rowNumberSelectItemAliasName` column lies within the page range. That filter is only correct if the number column follows the order the user asked for.

The fallback for SQL that the parser rejects already does this. It builds `row_number() over (ORDER BY …)` from `getOrderByString()`, or uses `ORDER BY NULL` when nothing is configured. The parsed path does not do the same.

In `addRowNumberSelectItem` there are two branches. When the FROM item is a `PlainSelect`, the code adds the column `rownum as` plus the alias. The ORDER BY has been moved to the top, so `rownum` is assigned in whatever order the rows are produced. The range filter then picks that slice, and only afterwards is it sorted.

Take a configured order of `name ASC`, offset 10 and limit 10. Today the inner select numbers rows in scan order, and the filter keeps numbers 11 to 20 of that scan order. The page therefore holds ten arbitrary rows, neatly sorted. With `row_number() over(ORDER BY name ASC)` the same filter keeps the 11th to 20th rows by name, which is what the page bounds mean. With no configured order, both forms give an undefined order, so nothing is lost there.

The second branch handles a `ParenthesedSelect`. It looks one level further into that select's FROM item, and only if that item is itself a `ParenthesedSelect` does it add the `row_number()` column there. If the inner FROM item is a table, or a bare `PlainSelect`, the method returns without adding anything. The range filter then probably refers to a column no select provides.

I want one rule for where the column goes:
- If the FROM item is a `PlainSelect`, that select is numbered.
- If it is a `ParenthesedSelect`, I look inside its plain select. A parenthesised level below it wins; a bare plain select below it is used next; otherwise the parenthesised select's own body is numbered.

This keeps the existing two-level case exactly where it was and only fills the cases that currently add nothing. I pick the target first and then add one `SelectItem` built the same way for every shape. That avoids three copies of the column text drifting apart.

The order-by text is also duplicated today. Both methods compute `orderby` from `getOrderByString()` and then pick between it and `ORDER BY NULL` in a ternary. I move that into one private helper that returns the complete window ORDER BY clause: either `ORDER BY ` plus the configured string, or `ORDER BY NULL`.

I make the helper private so that no subclass can override it. The comment explaining the undefined order under `ORDER BY NULL` moves onto the helper. The fallback keeps its exact text, `row_number() over (` … `) AS`, so the SQL it produces does not change by a character. The parsed path keeps its own `row_number() over(` … `) as` spelling.

An alternative would be to keep `rownum` and push the ORDER BY back into the numbered select. That fights the parent's `moveOrderByClauseToTop` handling and would need changes outside this file. Using the window function, as the fallback and the two-level branch already do, keeps the change local.

Edge cases:
- A `ParenthesedSelect` wrapping a set operation probably returns null from `getPlainSelect()`. The current code would already fail there on the first `getFromItem()` call, and I do not change that behaviour.
- A FROM item that is neither kind, such as a plain table, still gets no column, exactly as today.
- Adding `row_number()` to a select with DISTINCT or GROUP BY is the same risk the two-level branch already takes, so the new shapes behave no differently from the existing one.

The class comment currently says row numbering happens in the fallback and when the row number belongs two levels down. I rewrite it to state that every parsed shape is numbered the same way, and which select receives the column.

A test should pin down several things:
- A query whose FROM item is a plain select produces `row_number() over(ORDER BY name ASC) as` plus the alias instead of `rownum`.
- The same query without a configured order produces `ORDER BY NULL`.
- A one-level parenthesised select over a table now carries the column.
- The two-level case and the fallback text are byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Variant of the Oracle dialect that sets wrapping and moves the ORDER BY to the top; the count
  * column and the row-number range filter are inherited. It numbers rows with row_number() over the
- * configured order, or ORDER BY NULL when none is set. This happens in the text-built fallback for
- * SQL the parser rejects, and also when the row number belongs two parenthesised levels down.
+ * configured order, or ORDER BY NULL when none is set, never with rownum, because rownum is assigned
+ * before the ORDER BY that is moved to the top. This holds for the text-built fallback for SQL the
+ * parser rejects and for every parsed shape: a plain select in FROM, a select two parenthesised
+ * levels down, or the parenthesised select itself when no deeper level exists.
  */
 package me.vectorx.spring.data.mybatis.pagination.dialect.vendor;
 
@@ -27,27 +29,30 @@
         this.moveOrderByClauseToTop = true;
     }
 
+    /**
+     * Returns the ORDER BY clause of the row_number() window. getOrderByString supplies the configured
+     * order. When it is empty the window falls back to ORDER BY NULL, so the row order is not defined.
+     */
+    private String getRowNumberOrderByClause() {
+        String configOrderByString = getOrderByString();
+        if (StringUtils.isNotEmpty(configOrderByString)) {
+            return "ORDER BY " + configOrderByString;
+        }
+        return "ORDER BY NULL";
+    }
+
     @Override
     protected String getPageSqlWhenParseException(String sql, Exception e) {
         // SQL Parse 에러가 발생 한 경우, JSQL PARSER 로 처리 할 수 없는 SQL
         setPageParameter("__offset", this.pageBounds.getOffset(), Integer.class);
         setPageParameter("__offsetEnd", this.pageBounds.getOffset() + this.pageBounds.getLimit(), Integer.class);
 
-        String orderby = "";
-
-        // getOrderByString supplies the configured order. When it is empty the window falls back
-        // to ORDER BY NULL, so the row order is not defined.
-        String configOrderByString = getOrderByString();
-        if (StringUtils.isNotEmpty(configOrderByString)) {
-            orderby = "ORDER BY " + configOrderByString;
-        }
-
         // Example: offset 20 and limit 10 bind 20 and 30, and '> ? and <= ?' keeps rows 21 to 30
         // of the numbered result.
         return new StringBuilder("SELECT * FROM ( \n").append(" SELECT TMP_PAGE.* ")
                 .append(" ,COUNT(*) OVER () as " + countSelectItemAliasName)
                 .append(" FROM ( \n")
-                .append("\tSELECT TMP_IN_PAGE.*, row_number() over (" + (StringUtils.isNotEmpty(orderby) ? orderby : "ORDER BY NULL") + ") AS " + rowNumberSelectItemAliasName).append("\n")
+                .append("\tSELECT TMP_IN_PAGE.*, row_number() over (" + getRowNumberOrderByClause() + ") AS " + rowNumberSelectItemAliasName).append("\n")
                 .append("     FROM ( \n")
                 .append(sql)
                 .append("\n ) TMP_IN_PAGE \n")
@@ -57,31 +62,32 @@
 
     @Override
     protected void addRowNumberSelectItem(PlainSelect body) {
-        String orderby = "";
-        String configOrderByString = getOrderByString();
+        PlainSelect target = null;
+        FromItem subSelect = body.getFromItem();
 
-        if (StringUtils.isNotEmpty(configOrderByString)) {
-            orderby = "ORDER BY " + configOrderByString;
+        // A plain select directly in FROM is numbered itself. rownum is not used, because it is
+        // assigned before the ORDER BY that this dialect moves to the top.
+        if (subSelect instanceof PlainSelect) {
+            target = (PlainSelect) subSelect;
+        } else if (subSelect instanceof ParenthesedSelect) {
+            PlainSelect outerBody = ((ParenthesedSelect) subSelect).getPlainSelect();
+            subSelect = outerBody.getFromItem();
+
+            // The row number belongs two parenthesised levels down when that level exists, otherwise
+            // on a plain select below, otherwise on the parenthesised select itself.
+            if (subSelect instanceof ParenthesedSelect) {
+                target = ((ParenthesedSelect) subSelect).getPlainSelect();
+            } else if (subSelect instanceof PlainSelect) {
+                target = (PlainSelect) subSelect;
+            } else {
+                target = outerBody;
+            }
         }
 
-        FromItem subSelect = body.getFromItem();
-        // A plain select directly in FROM gets a rownum column, as in the Oracle parent.
-        if (subSelect instanceof PlainSelect) {
-            PlainSelect subBody = (PlainSelect) subSelect;
-
-            subBody.addSelectItems(new SelectItem[] {new SelectItem(new Column("rownum as " + rowNumberSelectItemAliasName))});
-        } else if (subSelect instanceof ParenthesedSelect) {
-            ParenthesedSelect subBody = (ParenthesedSelect) subSelect;
-            subSelect = subBody.getPlainSelect().getFromItem();
-
-            if (subSelect instanceof ParenthesedSelect) {
-                subBody = (ParenthesedSelect) subSelect;
-
-                subBody.getPlainSelect().addSelectItems(new SelectItem[] {
-                        new SelectItem(new Column("row_number() over(" + (StringUtils.isNotEmpty(orderby) ? orderby : "ORDER BY NULL") + ") as "
-                                + rowNumberSelectItemAliasName))});
-            }
-
+        if (target != null) {
+            target.addSelectItems(new SelectItem[] {
+                    new SelectItem(new Column("row_number() over(" + getRowNumberOrderByClause() + ") as "
+                            + rowNumberSelectItemAliasName))});
         }
     }
 }
